The folder grid has a whole select mode built in: taps toggle a folder's checked flag, a selection list reports every change, and an all-selected signal exists. None of it can be used. Nothing outside the adapter can switch select mode on or off, register the selection listener, select or clear everything, or read which folders are chosen. Recycled cells can also keep a stale check box, and replacing the folder list leaves old folders in the selection. The adapter should offer a usable multi-select for folders whose counts stay accurate.

The adapter already carries most of a multi-select. It has a `selectMode` flag, a `selectedFolders` list whose overridden `add`, `remove` and `clear` report the new size through `onLoadedWithPosition` and call `onLoaded(true)` once every folder is in it, and a click handler that toggles `isCoverChecked` and updates the check box and mask while select mode is on. But `selectMode` and `selectionListener` are private, and the adapter offers no public way to set either. The constructor sets `selectMode = false` and the only public setters are `setClickListener` and `setFolders`. So a tap always takes the `onRangeChanged(1, position)` path, and the selection list, even if it were filled, would report to nobody.

The job is to make that machinery reachable and correct. I want to expose these operations: switching select mode, registering the selection listener, selecting every folder, clearing the selection, and reading the selected folders. I also want to fix two consistency gaps that turn up once select mode is real.

The first gap is cell binding. In `getView`, outside the click handler, only the mask is set: shown when select mode is on and the folder is checked, hidden otherwise. The check box is never bound. It is looked up and shown only inside `onClick`, through `v.findViewById(R.id.check_box)`. A cell whose check box was made visible and checked for one folder keeps that state when it is recycled for another folder. It also keeps it when the grid redraws after select mode ends. So I cache the check box in `FolderViewHolder` next to the mask. Both the bind path and the click path then go through one private helper. In select mode the helper shows the check box, sets it from the folder's flag, and shows the mask only for checked folders. Outside select mode it hides both. The click handler captures a final copy of the holder and calls the same helper after toggling the flag, so it no longer looks anything up on `v`. The comment that says the check box and mask must sit inside the clicked image layout then stops being true, so it goes. Outside select mode the check box now gets an explicit `GONE`. The click handler only ever sets it to `VISIBLE`, which suggests the layout probably starts with it hidden. That still needs checking against the layout, but either way hiding it outside select mode is the intended look.

The second gap is `setFolders`. The fragment builds the adapter and later calls `setFolders(albums)` again with a fresh list. Today `setFolders` only swaps the reference and redraws. A folder that was selected and is missing from the new list would stay in `selectedFolders`. The reported count would then include a folder that is no longer shown. Worse, the check `this.size() == folders.size()` inside `add` compares against the new list, so the all-selected signal could fire early or never. With select mode usable, I rebuild the selection as the previously selected folders that the new list still `contains`. The ones that drop out get their checked flag cleared, so the object does not come back pre-checked later. Membership uses `contains`, so it depends on how `ImageFolder` defines equality. If it keeps identity equality, a reload that creates new folder objects clears the whole selection. That is the safe outcome and not a wrong count. The replacement happens only when the kept count differs, so the fragment's current call right after construction, with an empty selection, reports nothing and behaves exactly as before.

Both reconciliation and "select all" replace the selection in one step. Looping over `add` would fire `onLoadedWithPosition` once per folder, and the all-selected callback could fire partway through if the counts lined up. So I give `MyArrayList` a package-private `setSelection` that calls `super.clear()` and `super.addAll()`. Neither goes through the overridden `add` or `clear`, because the list's own `addAll` copies the array directly. It then reports the resulting size once, and fires `onLoaded(true)` when the selection is non-empty and matches `folders.size()`. The non-empty check matters. With an empty folder list, 0 equals 0, and without the check "select all" on an empty grid would claim everything is selected. Putting the non-empty test first also means a `null` folder list, which only leaves an empty kept list, never reaches `folders.size()`.

To call `setSelection` and the two-argument `clear` without casts, the field becomes `MyArrayList<ImageFolder>` and the constructor creates `new MyArrayList<ImageFolder>()` in place of the raw type. The inner class declares its type parameter under the name `ImageFolder`, which shadows the model class inside its body. The new method therefore takes `java.util.Collection<? extends ImageFolder>`, written fully qualified as the class header already does for `java.util.ArrayList`. Callers pass lists of the real model class and they fit that parameter. The field stays private, so nothing outside sees the type change.

For the public surface I add `isSelectMode`, `setSelectMode`, `selectAll`, `clearSelection`, `getSelectedFolders` and `setSelectionListener`. `setSelectMode` does nothing if the mode is unchanged. When it leaves select mode, it unchecks the selected folders and empties the selection through the overridden `clear`, so the listener hears a size of 0. Then it redraws so every cell drops its check box and mask. This is a deliberate change from the comment that says checked flags survive leaving select mode. Under the old lines that could never be seen, because select mode could never turn on. A selection that lingers invisibly and reappears the next time select mode is entered would be surprising, so the comment is rewritten to match. `selectAll` is ignored outside select mode, because a selection there could not be shown. Inside select mode it checks every folder, replaces the selection in one step and redraws. `clearSelection` unchecks, clears with one report and redraws. `getSelectedFolders` returns a copy, so callers cannot change the list behind its callbacks.

I thought about letting the click handler manage everything and only exposing the flag. But then a screen that offers "select all" would have to feed `add` folder by folder and take the repeated callbacks. It would also have no way to read the selection without reaching into a private field. The toggle path itself stays as it is. The tapped folder still goes through `add` or `remove`, so single taps keep their per-tap size report and the all-selected signal on the last add.

A worked case: five folders, select mode on and a listener registered. Under the current lines none of this can happen, because select mode cannot be entered. With the new lines, tapping two covers reports 1, then 2. Calling `selectAll` then checks all five, reports 5 once and fires `onLoaded(true)` once. It does not report 3, 4 and 5 separately.

A second case: folders A and B are selected when `setFolders` brings a list that holds only B. Today the selection would still hold both and count A in the size it reports on its next change, even though A is gone. With the new lines, A's flag is cleared, the selection becomes just B, and the listener hears 1. If that new list has only B, the all-selected signal also fires, because B alone is now every folder.

Things a test should pin down: entering and leaving select mode, where leaving reports 0 and leaves no folder checked. `selectAll` on a non-empty grid reports once and then signals all selected. On an empty grid it reports 0 with no signal, and outside select mode it changes nothing. `setFolders` with the same selected objects reports nothing, and with one dropped it reports the smaller count and clears that folder's flag. A recycled cell bound to an unchecked folder shows an unchecked check box in select mode and a hidden one outside it. Finally, the tap outside select mode still calls `onRangeChanged(1, position)` as the fragment's listener expects.

@@ -36,7 +36,7 @@
     private GalleryActivity activity;
 
     private ArrayList<ImageFolder> folders;
-    private ArrayList<ImageFolder> selectedFolders;
+    private MyArrayList<ImageFolder> selectedFolders;
     private boolean selectMode;
     private LayoutInflater inflater;
     private Drawable background;
@@ -51,7 +51,7 @@
         this.activity = gActivity;
         this.folders = folders;
         inflater = LayoutInflater.from(gActivity);
-        selectedFolders = new MyArrayList();
+        selectedFolders = new MyArrayList<ImageFolder>();
         selectMode = false;
         this.columnCount = columnCount;
 
@@ -98,6 +98,7 @@
             holder.imageLayout = convertView.findViewById(R.id.image_layout);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv);
             holder.mask = (ImageView) convertView.findViewById(R.id.mask);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.countView = (TextView) convertView.findViewById(R.id.num);
             convertView.setTag(holder);
@@ -105,19 +106,16 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         final ImageFolder folder = folders.get(position);
+        final FolderViewHolder boundHolder = holder;
         // Set again on every bind because a recycled view may now show a different folder; the
-        // listener captures this bind's folder and position.
+        // listener captures this bind's folder, position and holder.
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
                     folder.setCoverChecked(!folder.isCoverChecked());
-                    // The check box and mask are looked up from the clicked image layout, so both
-                    // must sit inside it.
-                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(folder.isCoverChecked());
-                    v.findViewById(R.id.mask).setVisibility(folder.isCoverChecked() ? View.VISIBLE : View.GONE);
+                    // Redraws this cell's check box and mask from the holder cached with it.
+                    bindSelection(boundHolder, folder);
                     // Keeps selectedFolders in step with the checked flag; add and remove fire the
                     // selection callbacks.
                     if (folder.isCoverChecked()) {
@@ -132,14 +130,9 @@
                 }
             }
         });
-        // Checked flags survive leaving select mode, but masks are shown only while select mode is
-        // on.
-        if (selectMode) {
-            boolean isHide = folder.isCoverChecked();
-            holder.mask.setVisibility(isHide ? View.VISIBLE : View.GONE);
-        } else {
-            holder.mask.setVisibility(View.GONE);
-        }
+        // Checked flags are cleared when select mode ends; the check box and mask are bound on
+        // every pass so a recycled cell never keeps another folder's state.
+        bindSelection(holder, folder);
         holder.nameView.setText(folder.getFileName());
         // Shows the count in brackets, for example "(12)".
         holder.countView.setText("(" + folder.getCount() + ")");
@@ -168,10 +161,38 @@
     }
 
     /**
-     * getCount and getView read this field, so the redraw shows the new list.
+     * Shows the check box and mask of a cell from select mode and the folder's checked flag;
+     * outside select mode both are hidden.
+     */
+    private void bindSelection(FolderViewHolder holder, ImageFolder folder) {
+        if (selectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(folder.isCoverChecked());
+            holder.mask.setVisibility(folder.isCoverChecked() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * getCount and getView read this field, so the redraw shows the new list. Selected folders
+     * missing from the new list leave the selection and lose their checked flag; the new size is
+     * reported only when the selection shrinks.
      */
     public void setFolders(ArrayList<ImageFolder> folders) {
         this.folders = folders;
+        ArrayList<ImageFolder> kept = new ArrayList<ImageFolder>();
+        for (ImageFolder selected : selectedFolders) {
+            if (folders != null && folders.contains(selected)) {
+                kept.add(selected);
+            } else {
+                selected.setCoverChecked(false);
+            }
+        }
+        if (kept.size() != selectedFolders.size()) {
+            selectedFolders.setSelection(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -180,6 +201,67 @@
 
     public void setClickListener(RangeListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setSelectionListener(GalleryListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off and redraws the grid. Leaving select mode unchecks every
+     * selected folder and empties the selection, which reports a size of 0.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            uncheckSelected();
+            selectedFolders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every folder while in select mode and reports the new size once, followed by the
+     * all-selected signal when there is at least one folder. Outside select mode nothing happens.
+     */
+    public void selectAll() {
+        if (!selectMode || folders == null) {
+            return;
+        }
+        for (ImageFolder folder : folders) {
+            folder.setCoverChecked(true);
+        }
+        selectedFolders.setSelection(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected folder and empties the selection, reporting a size of 0.
+     */
+    public void clearSelection() {
+        uncheckSelected();
+        selectedFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected folders in the order they were selected.
+     */
+    public ArrayList<ImageFolder> getSelectedFolders() {
+        return new ArrayList<ImageFolder>(selectedFolders);
+    }
+
+    private void uncheckSelected() {
+        for (ImageFolder selected : selectedFolders) {
+            selected.setCoverChecked(false);
+        }
     }
 
     // List of selected folders that reports every change of the selection to the listener
@@ -226,6 +308,21 @@
         }
 
         /**
+         * Replaces the whole selection at once and reports the resulting size a single time; a
+         * non-empty selection covering every folder also fires onLoaded(true).
+         */
+        void setSelection(java.util.Collection<? extends ImageFolder> items) {
+            super.clear();
+            super.addAll(items);
+            if (selectionListener != null) {
+                selectionListener.onLoadedWithPosition(false, this.size());
+                if (!this.isEmpty() && this.size() == folders.size()) {
+                    selectionListener.onLoaded(true);
+                }
+            }
+        }
+
+        /**
          * Passing false empties the selection without notifying the listener.
          */
         public void clear(boolean event) {
@@ -242,6 +339,7 @@
     public static class FolderViewHolder {
         ImageView thumbnail;
         ImageView mask;
+        CheckBox checkBox;
         TextView nameView;
         TextView countView;
         View imageLayout;
